ReservationDatePicker enforces an earliest time but has no latest one. The day wheel always covers the full range from the rules, so a screen whose reservations close at a known moment still lets riders pick times after it.

Callers should be able to pass an optional `latestDate` as the last constructor argument. With it, no day, hour or minute after that moment can be selected. A reservation date later than the limit is brought back to the limit, and a limit before the earliest time leaves only the earliest time. Without it, everything behaves as today.

The pickers are bounded on one side only. In `setupDayPicker` the maximum comes straight from `rules.getMaxDaysAhead()`, and `updateHourPicker` and `updateMinutePicker` recompute only `minValue`. Nothing in the constructor lets a caller say when reservations stop. A screen with a closing moment has to let the rider choose a time that is too late and then refuse it, although the wheels already know how to hide times that are too early.

I want the limit to be a moment, not a number of days. A day count is easy to put on the day wheel, but it cannot express a last day that ends at 18:30. The existing lower limit is already a moment that is broken down into a day, an hour and a minute index, so the upper limit should be broken down in the same way. It arrives as an optional last constructor argument that defaults to null. I also add `@JvmOverloads`, so that any Java code that builds the picker with five arguments still compiles.

The limit belongs in this class, at least for now. `ReservationDateRules` owns the general bounds and is built here with `minTimeForToday` alone, and I would have to change its interface to move the limit there. The picker can combine the rules' maximums with its own limit without touching the rules. The argument is stored as a `Calendar`, because the hour, minute and day fields are what the wheels need.

The day wheel counts from the earliest day, so its new maximum is the number of calendar days from `getMinTimeCalendar()` to the limit's day. I prefer stepping a calendar forward one day at a time to dividing milliseconds, because a daylight saving change makes one day shorter or longer than 24 hours. Comparing both the year and the day of the year also keeps the count right across New Year. The loop stops at `getMaxDaysAhead()`, so a distant limit never widens the range.

The hour maximum drops to the limit's hour only on the limit's day, and the minute maximum drops only when both the day and the hour match. Take an earliest time of 14:35 today and a limit of 18:30 tomorrow. The rider has today at 20:45 and moves the day wheel to tomorrow. Under the present code the selection is after the minimum, so `updateHourPicker` returns early and 20:45 tomorrow stands. With the limit, the hour maximum becomes 18 and the wheel falls to 18. The minute maximum then becomes 30 / 5 = index 6, so index 9 falls to 6 and the result is 18:30. A choice of 10:45 tomorrow is untouched.

The order of the assignments matters. Suppose the limit is 10:00 tomorrow and the rider goes back from tomorrow to today, where the minimum hour is 14. If the minimum were raised first, it would sit above the old maximum of 10 for a moment. If the maximum were set first, the opposite move, from today to tomorrow, would put 10 below the old minimum of 14. So both update functions restore the full maximum, set the minimum, and only then apply the limit. With no limit, both maximum assignments give the value from the rules, so the range is the same as before.

A limit that lies before the earliest time would contradict the lower bound. I raise it to the earliest time when it is stored. The day wheel then has the single index 0, and the hour and minute maximums match the earliest hour and minute index. The picker shows one valid choice instead of reversed bounds. Throwing an exception would be the alternative, but closing time can easily pass while a screen is being opened, and that should not crash it.

`setReservationDate` needs its own treatment. With the limit at 18:30 tomorrow and a date two days later at 09:10, relying on the wheels alone would clamp the day and keep the time. The result would be 09:10 tomorrow, a time that nobody asked for. I therefore replace the incoming date with the limit before it is applied, which gives 18:30 tomorrow. Today the same date is copied into `newReservationDate` unchanged. A date at or before the limit passes through as it is.

The wheels work in minute steps, so a limit of 18:47 gives index 9, which shows 18:45. Rounding down is the right direction, because rounding up would offer a time after closing. The guarantee holds at the precision of the minute wheel. Seconds are not on any wheel, and whether they matter to whoever reads the selection still has to be checked.

Tests should first pin down that the picker without a limit keeps its present ranges. With a limit, they should cover the move from 20:45 today to the last day, the move back to a day with a higher minimum hour, and a limit on the earliest day itself. A limit before the earliest time, a limit across New Year, and a reservation date after the limit complete the set. The comment on the day range also needs to change, since 0 to 365 no longer holds in every case.

@@ -16,11 +16,12 @@
 import java.util.Date
 import scheduling.ScheduleDateFormatter
 
-class ReservationDatePicker(
+class ReservationDatePicker @JvmOverloads constructor(
     private val dayPicker: CustomFontNumberPicker,
     private val hourPicker: CustomFontNumberPicker,
     private val minPicker: CustomFontNumberPicker,
-    initialDate: Date?, minTimeForToday: Long?
+    initialDate: Date?, minTimeForToday: Long?,
+    latestDate: Date? = null
 ) {
 
     /**
@@ -28,6 +29,14 @@
      * while dayOffset and getSelectedCalendar read the live clock.
      */
     private val rules = ReservationDateRules(minTimeForToday = minTimeForToday)
+
+    /**
+     * The latest selectable time, or null when only the rules limit the pickers. A latestDate
+     * before the earliest time is raised to it, so the bounds never cross.
+     */
+    private val latestTime: Calendar? = latestDate?.let { date ->
+        Calendar.getInstance().apply { time = maxOf(date, rules.getMinTimeCalendar().time) }
+    }
     private var selectedDate: Date? = null
 
     private var userChanged: Boolean = false
@@ -39,13 +48,30 @@
         if (initialDate != null) setReservationDate(initialDate)
     }
 
-    /**
-     * The range is 0 to 365, and each value is added to dayOffset in getSelectedCalendar. The
-     * empty click listener and the long-click listener that returns true consume those gestures.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    // Counts calendar days, so daylight saving changes and the turn of the year do not matter.
+    private fun getMaxDay(): Int {
+        val latest = latestTime ?: return rules.getMaxDaysAhead()
+        val day = rules.getMinTimeCalendar()
+        var count = 0
+        while (count < rules.getMaxDaysAhead() && !isSameDay(day, latest)) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            count++
+        }
+        return count
+    }
+
+    /**
+     * The range is 0 to 365, or ends at the day of latestTime when that comes sooner, and each
+     * value is added to dayOffset in getSelectedCalendar. The empty click listener and the
+     * long-click listener that returns true consume those gestures.
      */
     private fun setupDayPicker() = dayPicker.run {
         minValue = rules.getMinHour()
-        maxValue = rules.getMaxDaysAhead()
+        maxValue = getMaxDay()
         wrapSelectorWheel = false
         setFormatter(createDayFormatter())
         value = minValue
@@ -77,14 +103,23 @@
         setOnLongClickListener { true }
     }
 
-    /**
-     * The bound is 0 once the selection is past the earliest time on a day other than the rules'
-     * now, and otherwise it is the earliest time's hour. For example, with an earliest time of
-     * 14:35 today and the hour at 16, the bound is 14 and 16 is kept, while a selection at or
-     * before 14:35 snaps to 14.
+    private fun getMaxHourFor(selected: Calendar): Int {
+        val latest = latestTime ?: return rules.getMaxHour()
+        return if (isSameDay(selected, latest)) latest[Calendar.HOUR_OF_DAY] else rules.getMaxHour()
+    }
+
+    /**
+     * The lower bound is 0 once the selection is past the earliest time on a day other than the
+     * rules' now, and otherwise it is the earliest time's hour. For example, with an earliest time
+     * of 14:35 today and the hour at 16, the bound is 14 and 16 is kept, while a selection at or
+     * before 14:35 snaps to 14. The upper bound is lowered only on the day of latestTime.
      */
     fun updateHourPicker(firstSetup: Boolean = false) {
+        // Restores the full range first, so the new minimum never passes a maximum left over from
+        // the latest day.
+        hourPicker.maxValue = rules.getMaxHour()
         hourPicker.minValue = rules.getMinHourFor(getSelectedCalendar())
+        hourPicker.maxValue = getMaxHourFor(getSelectedCalendar())
         if (rules.isAfterMinTime(getSelectedCalendar()) && !firstSetup) return
         hourPicker.value = rules.getMinTimeCalendar()[Calendar.HOUR_OF_DAY]
     }
@@ -104,10 +139,20 @@
         setOnLongClickListener { true }
     }
 
+    private fun getMaxMinuteFor(selected: Calendar): Int {
+        val latest = latestTime ?: return rules.getMaxMinute()
+        val isLatestHour = isSameDay(selected, latest) &&
+                selected[Calendar.HOUR_OF_DAY] == latest[Calendar.HOUR_OF_DAY]
+        return if (isLatestHour) latest[Calendar.MINUTE] else rules.getMaxMinute()
+    }
+
     fun updateMinutePicker(firstSetup: Boolean = false) {
-        // The bound is judged at the selected hour with the lowest minute currently allowed. With
-        // an earliest time of 14:35, hour 14 gives 35 / 5 = index 7 and hour 15 gives 0.
+        // Restores the full range first, for the same reason as in updateHourPicker.
+        minPicker.maxValue = rules.getMaxMinute() / rules.getMinuteStep()
+        // The lower bound is judged at the selected hour with the lowest minute currently allowed.
+        // With an earliest time of 14:35, hour 14 gives 35 / 5 = index 7 and hour 15 gives 0.
         minPicker.minValue = rules.getMinMinuteFor(getMinCalendar()) / rules.getMinuteStep()
+        minPicker.maxValue = getMaxMinuteFor(getSelectedCalendar()) / rules.getMinuteStep()
 
         if (rules.isAfterMinTime(getSelectedCalendar()) && !firstSetup) return
         minPicker.value = rules.getMinTimeCalendar()[Calendar.MINUTE] / rules.getMinuteStep()
@@ -178,7 +223,8 @@
 
         val currentTime = Calendar.getInstance()
         val newReservationDate = Calendar.getInstance()
-        newReservationDate.time = reservationDate
+        // A date past the latest time becomes the latest time as a whole, not wheel by wheel.
+        newReservationDate.time = latestTime?.let { minOf(reservationDate, it.time) } ?: reservationDate
 
         // The new date is applied only when it is already past the minimum;
         // otherwise the pickers keep their earliest values.
